When a PDF is reopened after its file has changed, the old document core is destroyed first. If opening the new one then fails, the destroyed core is still handed out as the current one, both for the decrypt task and for the password dialog controller. A failed reopen should leave no core behind, so that nobody works on a dead one. Trouble while closing the old core should be printed and should not prevent the reopen. The password check on an opened file must also always release its temporary core, even when the check itself fails.

Three branches of this runnable own a ZjPDFCore for a while, and each of them handles only the successful path properly. The decrypt branch calls task.cores[path]?.onDestroy() and then assigns a new ZjPDFCore to the same key. The controller branch does the same with controller.pdfCore. The branch that fills a file item creates a core, reads needsPassword() and then calls onDestroy().

The cause in the two reopening branches is the order of steps. The old core is destroyed while the map or the property still refers to it, and the reference is replaced only if the ZjPDFCore constructor returns. If the constructor throws, the assignment never happens. Any later reader then gets a non-null core that has already been destroyed, and a null check cannot detect that. Calling into such a core is probably unsafe, since it most likely wraps released document resources.

The password check has the opposite problem. Its onDestroy() call comes directly after needsPassword() inside the same try, so an exception from needsPassword() jumps to the catch, which only prints the stack trace. The temporary core is a local value, so nobody can close it afterwards. Putting the check in its own try with a finally releases the core on both paths, and the exception from the check still reaches the existing catch.

For the reopening branches I detach the reference before closing the core. The decrypt branch takes the old core out with task.cores.remove(path), and the controller branch copies pdfCore to a local, sets the property to null and closes the local. I prefer this to clearing the reference in an exception handler, because it also covers an Error that a catch for Exception would miss. It also closes the short window in which another thread could pick up a core that is being destroyed. That window matters for the controller, because ReaderDelegate starts this work on the worker executor. Opening the new core first and closing the old one afterwards would keep something usable on failure, but that core would describe the file as it was before the change, and two cores would be open on one path at once. I keep the present order of closing and then opening.

Closing can fail too. Today an exception from onDestroy() in either reopening branch skips the constructor, so a problem with a core we are discarding prevents us from getting a good one. A small private releaseCore function that accepts null, calls onDestroy() and prints any Exception solves this for all three places. In the password check it has a further benefit: a failure while closing cannot replace the exception that needsPassword() threw.

Take a map with one entry for /docs/a.pdf and a constructor that throws. With the present lines, the lookup for /docs/a.pdf afterwards still returns the old, destroyed core. With the new lines the lookup returns null. For the password check, suppose needsPassword() throws: onDestroy() is called zero times at present and once with the new lines. If the constructor itself throws there, no core exists to release, and the outer catch handles it as it does now.

The visible consequence is that readers may now find no core where they used to find a dead one. Both present lines use a safe call on the old value, so absence is probably already an expected state, for instance before the first open. It still has to be checked that other readers of controller.pdfCore and of task.cores tolerate null, and that whatever runs after a failed reopen does not assume a core. When everything succeeds, the old core is closed once and the new one takes its place, as before.

A test should pin down four cases: a reopen whose constructor throws leaves no entry in cores and a null pdfCore; a reopen whose old core throws from onDestroy() still installs the new core; a reopen without an old core simply installs the new one; and a password check that throws still releases its core exactly once. The first two fail against the present lines, and so does the last one.

@@ -67,6 +67,18 @@
     private val obj: Any?,
     private val arg: Any?
 ) : Runnable {
+    /**
+     * Closes a core that nobody refers to any more. A failure to close it is only printed, so that it
+     * neither stops a reopen nor hides the exception that led here.
+     */
+    private fun releaseCore(core: ZjPDFCore?) {
+        try {
+            core?.onDestroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -149,8 +161,11 @@
                                 activity,
                                 pdfFile.absolutePath
                             )
-                            item.needsPassword = pdfCore.needsPassword()
-                            pdfCore.onDestroy()
+                            try {
+                                item.needsPassword = pdfCore.needsPassword()
+                            } finally {
+                                releaseCore(pdfCore)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -327,7 +342,10 @@
                 val task = obj as DecryptTask
                 val path = arg as String
                 try {
-                    task.cores[path]?.onDestroy()
+                    // Take the old core out of the map before closing it: if the reopen fails, the path
+                    // has no core instead of a destroyed one.
+                    val staleCore = task.cores.remove(path)
+                    releaseCore(staleCore)
                     task.cores[path] = ZjPDFCore(
                         task.context,
                         path
@@ -344,7 +362,11 @@
                 val controller = obj as PasswordDialogController
                 val path = arg as String
                 try {
-                    controller.pdfCore?.onDestroy()
+                    // Detach the old core before closing it: if the reopen fails, the controller has no
+                    // core instead of a destroyed one.
+                    val staleCore = controller.pdfCore
+                    controller.pdfCore = null
+                    releaseCore(staleCore)
                     controller.pdfCore = ZjPDFCore(
                         controller.activity,
                         path
